The public-information row draws the sell calendar as a vertical step view, but the code behind it is fragile. It "sorts" the steps with a comparator that returns -1 for every pair, so the order depends on how the sort happens to run. A hand-written table turns the calendar index into the completed step count, and it only covers one to three entries. With four or more entries the index is used as is, even though the steps are shown reversed.

Wanted: show the steps in reverse order on purpose. Keep today's positions for one to three entries exactly. For longer calendars, count the position from the other end, the same way the three-step case already does.

Today `convert` takes the sell calendar's `getArrageList()`, copies it into a new `ArrayList`, and calls `Collections.sort` with `(o1, o2) -> -1`. That comparator ignores its arguments and says every element is smaller than every other. This breaks the `Comparator` contract: it is neither antisymmetric nor consistent. The result is therefore whatever the sort's own steps produce, not anything the data asks for.

In practice the list sort probably sees the whole list as one strictly descending run and reverses it. So the rows look reversed, and the next maintainer has to reconstruct that from the sort's internals. A different sort implementation, or a change in how runs are detected, could reorder the steps without warning.

The index handling next to the sort is a chain of `if` blocks keyed on `configBeanList.size()`. For three entries it maps 0, 1, 2, 3 to 3, 2, 1, 0, which is three minus the index. For two entries it maps 0 to 3, 1 to 1 and 2 to 0. For one entry it maps 0 to 3 and 1 to 2. Any other index, and any list of four or more entries, passes through unchanged.

That last case is the real gap. Once the list has four or more steps, the reversal still happens but the index is no longer turned around. The completed position handed to `setStepsViewIndicatorComplectingPosition` then counts from the wrong end of what the user sees. A five-entry calendar with index 1 currently gets position 1. Under the rule the three-step case follows (list size minus index), it should get 4. Index 0 gets 0 today where the same rule gives 5.

I want both pieces to say plainly what they do. For the ordering, I replace the sort with `Collections.reverse` on a copy. That matches what the bogus comparator most likely produces today and does not depend on sort internals. Copying first still leaves the calendar's own list untouched, which the present code also takes care of.

I move this into a small `reverseSteps` method that takes and returns the raw `List`. The list stays raw-typed as it is now, so its elements still go to `setStepViewTexts` unchanged.

For the index, I need a single function of index and step count. The one-entry and two-entry mappings do not follow a formula. The one-entry case gives 3 and 2 rather than 1 and 0, and the two-entry case skips 2 entirely. These values probably match how the step view counts completed steps for those short layouts, and I do not want to reinterpret them.

So I keep them as a small constant table of per-size arrays, indexed by list size minus one and then by calendar index. The table is `{3, 2}` for one entry and `{3, 1, 0}` for two. An index outside the array passes through unchanged, exactly as the current `if` chains leave unlisted indexes alone.

For three or more entries I use a formula: for an index from 0 up to and including the size, the position is size minus index. For three entries that reproduces 3, 2, 1, 0 for indexes 0 to 3. Indexes outside that range still pass through unchanged, as they do now. The only new behaviour is for four or more entries, which is exactly what the task asks for.

I considered extending the `if` chains with a branch for each larger size. That would keep growing a table that has a rule for every size from three up, and it would still leave lists longer than whatever I wrote out unhandled. I also considered using the formula for every size. That would quietly change the one-entry and two-entry positions, for example turning two entries at index 1 from 1 into 1 but index 0 from 3 into 2. I have no basis for that, so the short table stays.

Edge cases are as follows. An empty or null list never reaches this code, because the `size() > 0` check and the `View.GONE` branch stay as they are, so the size passed to the position helper is at least one. A negative index passes through unchanged in both branches, as it does today. An index equal to the size maps to 0 for three or more entries, matching the three-entry case where 3 maps to 0. Reversing a single-element list is a no-op, as sorting one element was.

The status line and opening time are untouched. The provider is still registered through a no-argument constructor in the multiple-item adapter, and I add no constructor parameters and rename nothing public. So `getLayoutId`, `getItemViewType` and `convert` keep their signatures.

Several comments have to follow the code. The file header should say the steps are shown reversed and the index becomes a completed position. The comments about the always-negative comparator and the three-step mapping disappear along with the code they described. The new helpers get comments in the file's mix of Chinese javadoc and English line comments.

A test should pin the position mapping. It should check every listed case for sizes one to three against the current values: 0 to 3 and 1 to 2 for one entry; 0 to 3, 1 to 1 and 2 to 0 for two entries; 3 minus the index for three entries. It should also check that indexes outside those lists come back unchanged. For larger sizes it should check that five entries with index 1 give 4 and with index 0 give 5, and that 6 or -1 pass through. A second check should confirm that `reverseSteps` returns a reversed copy and leaves the input list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Binds the public-information row of a blind box from its details bean: a vertical step view
- * built from the sell calendar's list and index, a colored status line, and the opening time. Each
+ * showing the sell calendar's list in reverse order, with the calendar index turned into the view's
+ * completed position (a fixed table for one or two entries, size minus index for three or more),
+ * a colored status line, and the opening time. Each
  * of the three views has its visibility set on every bind according to whether its data exists, so
  * a reused row does not keep content from an earlier bind. The details bean must be non-null, as
  * it is read without a check.
@@ -30,6 +32,16 @@
  */
 
 public class BindBoxPublicItemProvider extends BaseItemProvider<BlindBoxMultipleEntity> {
+
+    /**
+     * 一到两个日程时，日程下标对应的完成步数
+     * 第一层按日程数量减一取，第二层按日程下标取；表外的下标原样使用
+     */
+    private static final int[][] SHORT_CALENDAR_POSITIONS = {
+            {3, 2},
+            {3, 1, 0}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_collection_public;
@@ -47,46 +59,14 @@
 
             verticalStepsViewIndicator.setVisibility(View.VISIBLE);
 
-            // Sorting a copy leaves the calendar's own list in its original order.
-            configBeanList = new ArrayList<>(configBeanList);
-            // The comparator ignores both elements and returns -1 for every pair, so the resulting
-            // order comes from the sort's own steps rather than from the data.
-            Collections.sort(configBeanList, (o1, o2) -> -1);
-            // The calendar index is remapped below according to the list size before it reaches
-            // the step view.
-            int position = item.getDetailsBean().getSellCalendar().getIndex();
+            List steps = reverseSteps(configBeanList);
+            int position = toCompletedPosition(
+                    item.getDetailsBean().getSellCalendar().getIndex(), steps.size());
 
-            // Three steps: 0 becomes 3, 1 becomes 2, 2 becomes 1 and 3 becomes 0, i.e. 3 minus the
-            // index; any other index passes through unchanged.
-            if (configBeanList.size() == 3) {
-                if (position == 0) {
-                    position = 3;
-                } else if (position == 1) {
-                    position = 2;
-                } else if (position == 2) {
-                    position = 1;
-                } else if (position == 3) {
-                    position = 0;
-                }
-            } else if (configBeanList.size() == 2) {
-                if (position == 0) {
-                    position = 3;
-                } else if (position == 1) {
-                    position = 1;
-                } else if (position == 2) {
-                    position = 0;
-                }
-            } else if (configBeanList.size() == 1) {
-                if (position == 0) {
-                    position = 3;
-                } else if (position == 1) {
-                    position = 2;
-                }
-            }
             verticalStepsViewIndicator
                     .setStepsViewIndicatorComplectingPosition(position)//设置完成的步数
                     .setTextSize(15)
-                    .setStepViewTexts(configBeanList);//总步骤
+                    .setStepViewTexts(steps);//总步骤
 
         } else {
             verticalStepsViewIndicator.setVisibility(View.GONE);
@@ -110,6 +90,19 @@
             tvOpenTime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 日程按倒序展示
+     *
+     * @param source 日程列表，不会被修改
+     * @return 倒序后的新列表
+     */
+    private List reverseSteps(List source) {
+        // Reversing a copy leaves the calendar's own list in its original order.
+        List steps = new ArrayList<>(source);
+        Collections.reverse(steps);
+        return steps;
     }
 
     /**
@@ -148,6 +141,24 @@
         return "";
     }
 
+    /**
+     * 把日程下标换算成步骤控件的完成步数
+     *
+     * @param index 日程下标
+     * @param size  日程数量，至少为一
+     * @return 完成步数
+     */
+    private int toCompletedPosition(int index, int size) {
+        if (size >= 1 && size <= SHORT_CALENDAR_POSITIONS.length) {
+            int[] positions = SHORT_CALENDAR_POSITIONS[size - 1];
+            // Indexes the table does not list pass through unchanged.
+            return index >= 0 && index < positions.length ? positions[index] : index;
+        }
+        // Three or more steps: the list is shown reversed, so the index counts from the far end,
+        // i.e. size minus the index; any index outside 0 to size passes through unchanged.
+        return index >= 0 && index <= size ? size - index : index;
+    }
+
     @Override
     public int getItemViewType() {
         return MultipleTypesUtils.BLIND_BOX_COLLECTION_PUBLIC;
